The quiz lesson retry UI state records which retry state the flow is in, whether the temporary error dialog shows, and the last error. It does not record how many retries have been attempted. Without that, the screen cannot cap retries, change its wording after repeated failures, or tell a first failure from a fifth. The state should carry a non-negative retry attempt count that starts at zero, survives every existing copy call unchanged, can be set explicitly when wanted, and takes part in equality, hashing and the printed form. Existing callers must keep compiling and behaving as today.

The class is an immutable holder for three values: a non-null `RetryState`, a boolean for the temporary error dialog, and a nullable `SolroroCommonError`. Each transition builds a new instance, usually through the static `copy` with a bit mask in which a set bit keeps the old field. Nothing in the state says how often the user has already retried. Any component that wants to react to repeated failures would have to keep its own counter beside this state and keep the two in step by hand. The state object exists so that this does not happen.

I want the count inside the state, as a fourth field `retryAttemptCount`. It goes last so the existing mask bits keep their meaning: 1 for the retry state, 2 for the dialog flag, 4 for the error. The new field takes bit 8. This follows the file's own pattern and does not reshuffle the bits callers already pass.

Compatibility sets the shape of the rest. The view model builds the initial state with the no-argument constructor. The retry effect calls the five-argument `copy` with `null, false, null, 3` to clear the error. The flow collector reads `quizLessonRetryState` directly. So the three-argument constructor and the five-argument `copy` both stay with the same signatures. The three-argument constructor delegates to a new four-argument one with a count of 0. The no-argument constructor already goes through the three-argument one, so it yields zero attempts without any change of its own.

The old five-argument `copy` becomes a thin delegate to a new six-argument overload and always ORs bit 8 into the mask. Its callers cannot pass a count, so the only sensible result is to carry the source's count forward. Resetting it to 0 would silently wipe the attempt history every time the effect clears an error, and that would defeat the feature. The two overloads differ in arity, so the existing five-argument call site still resolves to the old one.

I considered leaving the five-argument `copy` alone as a full body and duplicating the logic in the new overload. Delegation is shorter and keeps a single place where the null behaviour lives. That behaviour is subtle and documented in comments. The source fields are read first for each set bit, then `getClass()` forces a `NullPointerException` for a null source even with mask 0, then `checkNotNullParameter` rejects a null retry state when bit 1 is clear. In the new overload I add the bit-8 read after the bit-4 read and before the `getClass()` call. A null source therefore fails the same way as before, since with bit 8 always set through the delegate it fails at a field read, just as a set bit 1 already did. The existing comments about `getClass` and the null retry state stay true for the six-argument overload, and its mask 0 really does reach `getClass` on a null source.

The four-argument constructor keeps the `checkNotNullParameter` on the retry state. It also rejects a negative count with an `IllegalArgumentException` that names the field and the value. A negative attempt count has no meaning, and catching it at construction keeps every later consumer from guarding against it. The three-argument path passes 0 and so can never trip it. Through `copy`, only an explicit negative count with bit 8 clear would fail.

`equals` gains a plain int comparison after the error comparison. `hashCode` folds the count in as one more multiply-by-31 step after the error's hash. For a retry hash of 5, a true flag and a null error, the present code gives (5*31 + 1) * 31 + 0 = 4836. The new code takes that 4836, multiplies by 31, and adds the count. With zero attempts that is 149916, and with two attempts 149918. The example in the hashCode comment has to be rewritten to this new arithmetic, or it becomes false.

`toString` gains `, retryAttemptCount=` and the value before the closing parenthesis. A default state now prints as `QuizLessonRetryUiState(quizLessonRetryState=…, showTemporaryErrorDialog=false, solroroCommonError=null, retryAttemptCount=0)`. Hash values and printed text are visible changes to callers. Nothing here suggests they are persisted, since this is transient UI state, but I mention them in the task as intended. The class header comment also has to say "four fields" and mention zero attempts for the default constructor.

Some examples of the new behaviour. The effect's call, `copy(state, null, false, null, 3)` on a state with error E and count 2, still keeps the retry state and flag and clears the error. The count stays at 2, because the delegate turns the mask into 11. Mask 7 on the old overload becomes 15, so it still returns an equal copy, and its documentation remains accurate. On the new overload, `copy(state, s, true, null, 3, 0)` yields exactly those passed values with count 3. `copy(state, s, true, null, -1, 0)` throws `IllegalArgumentException`, while the same call with mask 8 keeps the old count and succeeds.

Tests should pin down these cases. The default constructor gives count 0. The five-argument copy preserves a non-zero count under masks 0, 3 and 7. The six-argument copy takes the passed count when bit 8 is clear and keeps the old one when it is set. A negative count is rejected. Two states differing only in count are unequal, and the hash for the 5/true/null/0 case is 149916. The toString text should end with `retryAttemptCount=0)`. Incrementing the count on an actual retry is the view model's job and probably belongs in a follow-up there. This class only has to carry and validate it.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the quiz lesson retry flow: a retry state, a flag for the temporary error
- * dialog and an optional error. copy builds a changed instance in which each set bit of mask keeps
- * the old field instead of the passed value. equals, hashCode and toString cover all three fields.
- * The no-argument constructor gives RetryStateNone, no dialog and no error.
+ * dialog, an optional error and the number of retry attempts made so far. copy builds a changed
+ * instance in which each set bit of mask keeps the old field instead of the passed value. equals,
+ * hashCode and toString cover all four fields. The no-argument constructor gives RetryStateNone,
+ * no dialog, no error and zero attempts.
  */
 package app.quiz.lesson;
 
@@ -14,13 +15,24 @@
     public final RetryState quizLessonRetryState;
     public final boolean showTemporaryErrorDialog;
     public final SolroroCommonError solroroCommonError;
+    // Number of retries attempted in this flow; never negative.
+    public final int retryAttemptCount;
 
     public QuizLessonRetryUiState(RetryState retryState, boolean showDialog, SolroroCommonError solroroCommonError) {
-        // The retry state may not be null; the error may be.
+        // Starts with no retry attempts counted.
+        this(retryState, showDialog, solroroCommonError, 0);
+    }
+
+    public QuizLessonRetryUiState(RetryState retryState, boolean showDialog, SolroroCommonError solroroCommonError, int retryAttemptCount) {
+        // The retry state may not be null; the error may be. The attempt count may not be negative.
         Intrinsics.checkNotNullParameter(retryState, "quizLessonRetryState");
+        if (retryAttemptCount < 0) {
+            throw new IllegalArgumentException("retryAttemptCount must not be negative: " + retryAttemptCount);
+        }
         this.quizLessonRetryState = retryState;
         this.showTemporaryErrorDialog = showDialog;
         this.solroroCommonError = solroroCommonError;
+        this.retryAttemptCount = retryAttemptCount;
     }
 
     /**
@@ -29,6 +41,15 @@
      * values are passed.
      */
     public static QuizLessonRetryUiState copy(QuizLessonRetryUiState quizLessonRetryUiState, RetryState retryState, boolean showDialog, SolroroCommonError solroroCommonError, int mask) {
+        // The retry attempt count is always kept from the source state.
+        return copy(quizLessonRetryUiState, retryState, showDialog, solroroCommonError, 0, mask | 8);
+    }
+
+    /**
+     * Like the five-argument copy, with bit 8 of mask keeping the old retry attempt count instead
+     * of the passed retryAttemptCount.
+     */
+    public static QuizLessonRetryUiState copy(QuizLessonRetryUiState quizLessonRetryUiState, RetryState retryState, boolean showDialog, SolroroCommonError solroroCommonError, int retryAttemptCount, int mask) {
         if ((mask & 1) != 0) {
             retryState = quizLessonRetryUiState.quizLessonRetryState;
         }
@@ -38,12 +59,15 @@
         if ((mask & 4) != 0) {
             solroroCommonError = quizLessonRetryUiState.solroroCommonError;
         }
+        if ((mask & 8) != 0) {
+            retryAttemptCount = quizLessonRetryUiState.retryAttemptCount;
+        }
         // getClass throws NullPointerException if the source state is null, even when mask is 0
         // and no field of it is read.
         quizLessonRetryUiState.getClass();
         // With bit 1 clear, a null retryState passed by the caller fails here.
         Intrinsics.checkNotNullParameter(retryState, "quizLessonRetryState");
-        return new QuizLessonRetryUiState(retryState, showDialog, solroroCommonError);
+        return new QuizLessonRetryUiState(retryState, showDialog, solroroCommonError, retryAttemptCount);
     }
 
     @Override
@@ -64,24 +88,29 @@
         if (!Intrinsics.areEqual(this.solroroCommonError, quizLessonRetryUiState.solroroCommonError)) {
             return false;
         }
+        if (this.retryAttemptCount != quizLessonRetryUiState.retryAttemptCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, counting true as 1 and a null error as 0. For
-        // example, a retry hash of 5, a true flag and a null error give (5*31 + 1) * 31 = 4836.
+        // example, a retry hash of 5, a true flag, a null error and no attempts give
+        // ((5*31 + 1) * 31 + 0) * 31 + 0 = 149916.
         int hashCode = this.quizLessonRetryState.hashCode() * 31;
         boolean showDialog = this.showTemporaryErrorDialog;
         int i11 = showDialog ? 1 : 0;
         int i12 = (hashCode + i11) * 31;
         SolroroCommonError solroroCommonError = this.solroroCommonError;
-        return i12 + (solroroCommonError == null ? 0 : solroroCommonError.hashCode());
+        int i13 = (i12 + (solroroCommonError == null ? 0 : solroroCommonError.hashCode())) * 31;
+        return i13 + this.retryAttemptCount;
     }
 
     @Override
     public final String toString() {
-        return "QuizLessonRetryUiState(quizLessonRetryState=" + this.quizLessonRetryState + ", showTemporaryErrorDialog=" + this.showTemporaryErrorDialog + ", solroroCommonError=" + this.solroroCommonError + ")";
+        return "QuizLessonRetryUiState(quizLessonRetryState=" + this.quizLessonRetryState + ", showTemporaryErrorDialog=" + this.showTemporaryErrorDialog + ", solroroCommonError=" + this.solroroCommonError + ", retryAttemptCount=" + this.retryAttemptCount + ")";
     }
 
     public QuizLessonRetryUiState() {
